The list-screen state mapper picks its behaviour from a bare number from 0 to 6. The banner, header and list mappings each re-create the mapper with another number just to reuse a sibling mapping. Every number above 6 or below 0 silently falls through to the load-state mapping, so a wrong number shows up much later as a failed cast inside invoke. The banner mapping also repeats the same check and constructor five times. The mapper should read as a set of named mappings that reuse each other directly. Unknown types should be rejected when the mapper is created, while every current mapping keeps producing the same results.

The class is one `invoke` with a switch over the `type` field. Types 0, 2 and 4 rebuild a single state object from the view state: the banner state, the header state and the list state. Types 1, 3 and 5 copy a rendering into a builder, replace parts of it, and rebuild the state with a call like `new ConversationsListMapper(view, 0).invoke(currentStatus)`. The `default` branch handles the load-state rendering through `A2.RenderingStateMapper`. The class comment has to spell out which number uses which, because nothing in the code names them.

The program creates these mappers as `ConversationsListMapper(this, 1)`, `(this, 3)`, `(this, 5)` and `(this, 6)`, and casts each result to the matching rendering type. So 6 is a real type, but it has no case of its own. It is whatever reaches `default`. Nothing stops a constructor call with 7 or -1. Such a mapper then treats its argument as a `bc.LoadStateRendering`. If the argument is one, the mistake goes unnoticed and a load-state mapping is produced under a meaningless type. If it is anything else, the cast in `default` throws a ClassCastException at the first `invoke`, which can be far from where the wrong number was chosen.

The composite cases have a second awkwardness. To reuse the banner state mapping, case 1 allocates a fresh mapper for the same view with type 0, calls the generic `invoke(Object)`, and casts the `Object` result back to `Jb.BannerState`. Cases 3 and 5 do the same with types 2 and 4. The reuse goes through an untyped entry point and a throwaway object, when all it needs is a typed call on `this`. If someone renumbers the types, these internal numbers have to change in step with the switch labels, and the compiler does not check that.

Case 0 has its own repetition. It reads the connection status and then, in each of its five exits, calls `bannerState.getClass()` and constructs a new `Jb.BannerState` with one of four statuses. The only thing that differs between the exits is the status value.

I want to name the seven mappings with public int constants, 0 to 6 in the existing order. The switch labels will use these constants. The constructor will reject any type outside `TYPE_BANNER_STATE` to `TYPE_LOAD_STATE` with an IllegalArgumentException that names the bad value. Because the constructor already guarantees the range, the `default` branch can stay as the load-state path, with a comment saying that only `TYPE_LOAD_STATE` reaches it. A separate `case TYPE_LOAD_STATE` plus a throwing `default` would be dead code.

The three state mappings become private typed methods: `mapBannerState`, `mapHeaderState` and `mapListState`. Cases 0, 2 and 4 return their result, and cases 1, 3 and 5 call them directly instead of building a nested mapper. I considered leaving the state cases inline and only swapping the nested numbers for constants. That would keep the extra allocation and the cast from `Object`, so the reuse would still be hidden behind `invoke`. Typed methods make the dependency explicit and let the compiler check the argument and result types.

Inside `mapBannerState` I keep the original order. It reads `view.rendering.viewState.getConnectionStatus()` first, then calls `bannerState.getClass()`, then constructs. If the view state is broken, it fails where it failed before, and a null banner still throws from `getClass`. The five exits collapse into one status variable. It starts as `Jb.BannerStatus.b` and is overwritten only for a non-null status with ordinal 0, 2 or 3. That keeps the documented rule: a null status, ordinal 1, or any ordinal above 3 gives `Jb.BannerStatus.b`. The comment about `getClass` throwing and the input's content being unused moves with the call.

`mapHeaderState` is the old case 2 body, moved as it is. That includes the three separate `getColorTheme()` reads and the `Uri.parse` call on the logo URL, which still throws on a null string, as its comment says. I do not want this restructuring to change how many times the view state is read or what happens on a null logo. `mapListState` is the old case 4 body: the incoming header is kept and the rows come from `getConversations()`.

Some comments need to change with the code. The class comment currently says "1 uses 0, 3 uses 2, and 5 uses 4". I rewrite it in terms of the constants and add that types outside 0 to 6 are rejected at creation. Case 1's comment says the state is replaced "by the type-0 mapping", which becomes the banner state mapping. Case 3's remark about `onRetry` and case 5's remarks about the callbacks stay true, because those assignments do not move.

Take the call `ConversationsListMapper(this, 1)` with a banner rendering whose state is some banner state, while the connection status has ordinal 2. Today case 1 copies the action, forces `dismissed` to false, and builds a type-0 mapper. That mapper's case 0 takes the ordinal-2 branch and returns `new Jb.BannerState(Jb.BannerStatus.e)`, which goes into the builder. Afterwards `mapBannerState` sets the status to `Jb.BannerStatus.e` and returns the same kind of object, so the builder and the resulting `Jb.BannerRendering` come out the same. With a null connection status, both versions produce `Jb.BannerStatus.b`.

Now take `new ConversationsListMapper(view, 7)`. Today the constructor succeeds. Invoking it with a `bc.LoadStateRendering` quietly performs the load-state mapping, and invoking it with a `Jb.BannerRendering` throws ClassCastException at the cast in `default`. Afterwards the constructor itself throws IllegalArgumentException with the message "Unknown ConversationsListMapper type: 7". The same applies to -1. This is the one difference a caller can notice, and it only affects numbers no mapping is defined for. The screen view only ever passes 1, 3, 5 and 6, and those behave as before.

The fields `type` and `view` and the constructor signature `(ConversationsListScreenView, int)` stay as they are. The Kotlin calls with literal numbers keep compiling. Because the constants are public, those calls could later switch to names, but nothing has to. The `Lambda` arity passed to `super(1)` stays first in the constructor, and the range check follows it.

A test should pin down several things. Each type from 0 to 6 must give the same output as before for a fixed view state, including every connection status ordinal from 0 to 3 plus one above 3 and null. Case 1 must still force `dismissed` to false, case 3 must still take its action from `onRetry`, and case 5 must still take its callbacks from the view. Types 7 and -1 must throw IllegalArgumentException at construction. A null banner state passed to type 0 must still throw.

@@ -11,15 +11,28 @@
 import zendesk.messaging.android.internal.conversationslistscreen.ConversationsListScreenView;
 
 /**
- * State transforms for the list screen, picked by type. Some build on others: 1 uses 0, 3 uses 2,
- * and 5 uses 4.
+ * State transforms for the list screen, picked by type. The rendering mappings build on the state
+ * mappings: {@link #TYPE_BANNER} uses {@link #TYPE_BANNER_STATE}, {@link #TYPE_HEADER} uses
+ * {@link #TYPE_HEADER_STATE} and {@link #TYPE_LIST} uses {@link #TYPE_LIST_STATE}. Types outside
+ * 0 to 6 are rejected when the mapper is created.
  */
 public final class ConversationsListMapper extends kotlin.jvm.internal.Lambda implements Function1 {
+    public static final int TYPE_BANNER_STATE = 0;
+    public static final int TYPE_BANNER = 1;
+    public static final int TYPE_HEADER_STATE = 2;
+    public static final int TYPE_HEADER = 3;
+    public static final int TYPE_LIST_STATE = 4;
+    public static final int TYPE_LIST = 5;
+    public static final int TYPE_LOAD_STATE = 6;
+
     public final int type;
     public final ConversationsListScreenView view;
 
     public ConversationsListMapper(ConversationsListScreenView view, int type) {
         super(1);
+        if (type < TYPE_BANNER_STATE || type > TYPE_LOAD_STATE) {
+            throw new IllegalArgumentException("Unknown ConversationsListMapper type: " + type);
+        }
         this.type = type;
         this.view = view;
     }
@@ -27,75 +40,34 @@
     @Override
     public final Object invoke(Object argument) {
         switch (type) {
-        case 0:
-            Jb.BannerState bannerState = (Jb.BannerState) argument;
-            // A null status, ordinal 1, or any ordinal above 3 maps to Jb.BannerStatus.b.
-            app.conversation.ConnectionStatus connectionStatus = view.rendering.viewState.getConnectionStatus();
-            if (connectionStatus == null) {
-                // getClass throws on a null input. The result is always a new Jb.BannerState, and the
-                // input's content is not used.
-                bannerState.getClass();
-                return new Jb.BannerState(Jb.BannerStatus.b);
-            }
-            switch (connectionStatus.ordinal()) {
-            case 0:
-                bannerState.getClass();
-                return new Jb.BannerState(Jb.BannerStatus.c);
-            case 2:
-                bannerState.getClass();
-                return new Jb.BannerState(Jb.BannerStatus.e);
-            case 3:
-                bannerState.getClass();
-                return new Jb.BannerState(Jb.BannerStatus.d);
-            default:
-                bannerState.getClass();
-                return new Jb.BannerState(Jb.BannerStatus.b);
-                
-            }
-            
-        case 1:
+        case TYPE_BANNER_STATE:
+            return mapBannerState((Jb.BannerState) argument);
+        case TYPE_BANNER:
             Jb.BannerRendering bannerRendering = (Jb.BannerRendering) argument;
             bannerRendering.getClass();
             A7.BannerRenderingBuilder bannerBuilder = new A7.BannerRenderingBuilder(2);
             bannerBuilder.action = bannerRendering.action;
-            // state holds the old status only briefly before it is replaced by the type-0 mapping.
+            // state holds the old status only briefly before it is replaced by the banner state mapping.
             // dismissed is forced to false.
             Jb.BannerState currentStatus = (Jb.BannerState) (bannerBuilder.state = bannerRendering.state);
             bannerBuilder.dismissed = false;
-            bannerBuilder.state = (Jb.BannerState) new ConversationsListMapper(view, 0).invoke(currentStatus);
+            bannerBuilder.state = mapBannerState(currentStatus);
             return new Jb.BannerRendering(bannerBuilder);
-        case 2:
-            Tb.HeaderState headerState = (Tb.HeaderState) argument;
-            ConversationsListScreenState conversations = view.rendering.viewState;
-            String title = conversations.getTitle();
-            // Title, description and the parsed URI come from the view state, not from the incoming item.
-            // Uri.parse throws on a null string.
-            Uri parse = Uri.parse(conversations.getLogoUrl());
-            theme.ChatDetails chatDetails = view.rendering.viewState.getColorTheme();
-            // All three colors are null without a colour theme.
-            Integer firstColor = chatDetails != null ? Integer.valueOf(chatDetails.primaryColor) : null;
-            theme.ChatDetails chatDetails2 = view.rendering.viewState.getColorTheme();
-            Integer secondColor = chatDetails2 != null ? Integer.valueOf(chatDetails2.primaryColor) : null;
-            theme.ChatDetails chatDetails3 = view.rendering.viewState.getColorTheme();
-            Integer thirdColor = chatDetails3 != null ? Integer.valueOf(chatDetails3.onPrimaryColor) : null;
-            headerState.getClass();
-            return new Tb.HeaderState(title, conversations.getDescription(), parse, firstColor, secondColor, thirdColor);
-        case 3:
+        case TYPE_HEADER_STATE:
+            return mapHeaderState((Tb.HeaderState) argument);
+        case TYPE_HEADER:
             Tb.HeaderRendering headerRendering = (Tb.HeaderRendering) argument;
             headerRendering.getClass();
             Lb.RenderingBuilder headerBuilder = new Lb.RenderingBuilder(16);
             headerBuilder.action = headerRendering.action;
             Tb.HeaderState currentHeaderState = (Tb.HeaderState) (headerBuilder.state = headerRendering.state);
-            headerBuilder.state = (Tb.HeaderState) new ConversationsListMapper(view, 2).invoke(currentHeaderState);
+            headerBuilder.state = mapHeaderState(currentHeaderState);
             // onRetry overwrites the action copied from the input just above.
             headerBuilder.action = view.rendering.onRetry;
             return new Tb.HeaderRendering(headerBuilder);
-        case 4:
-            rb.ListState listState = (rb.ListState) argument;
-            // The list state keeps its own header but takes the rows from the current view state.
-            final List conversationsList = view.rendering.viewState.getConversations();
-            return new rb.ListState(listState.header, conversationsList);
-        case 5:
+        case TYPE_LIST_STATE:
+            return mapListState((rb.ListState) argument);
+        case TYPE_LIST:
             rb.ListRendering listRendering = (rb.ListRendering) argument;
             listRendering.getClass();
             F1_2 listBuilder = new F1_2(14);
@@ -109,9 +81,10 @@
             listBuilder.a = callbacks.onSelect;
             listBuilder.c = callbacks.onLoad;
             
-            listBuilder.d = (rb.ListState) new ConversationsListMapper(view, 4).invoke(currentListState);
+            listBuilder.d = mapListState(currentListState);
             return new rb.ListRendering(listBuilder);
         default:
+            // Only TYPE_LOAD_STATE reaches here; the constructor rejects every other type.
             bc.LoadStateRendering state = (bc.LoadStateRendering) argument;
             // The status and the view go to A2.RenderingStateMapper with 20, which rebuilds the state.
             ConversationsListStatus conversationsListStatus = view.rendering.viewState.getConversationsListState();
@@ -124,4 +97,52 @@
         }
         
     }
+
+    private Jb.BannerState mapBannerState(Jb.BannerState bannerState) {
+        // A null status, ordinal 1, or any ordinal above 3 maps to Jb.BannerStatus.b.
+        app.conversation.ConnectionStatus connectionStatus = view.rendering.viewState.getConnectionStatus();
+        Jb.BannerStatus status = Jb.BannerStatus.b;
+        if (connectionStatus != null) {
+            switch (connectionStatus.ordinal()) {
+            case 0:
+                status = Jb.BannerStatus.c;
+                break;
+            case 2:
+                status = Jb.BannerStatus.e;
+                break;
+            case 3:
+                status = Jb.BannerStatus.d;
+                break;
+            default:
+                break;
+            }
+        }
+        // getClass throws on a null input. The result is always a new Jb.BannerState, and the
+        // input's content is not used.
+        bannerState.getClass();
+        return new Jb.BannerState(status);
+    }
+
+    private Tb.HeaderState mapHeaderState(Tb.HeaderState headerState) {
+        ConversationsListScreenState conversations = view.rendering.viewState;
+        String title = conversations.getTitle();
+        // Title, description and the parsed URI come from the view state, not from the incoming item.
+        // Uri.parse throws on a null string.
+        Uri parse = Uri.parse(conversations.getLogoUrl());
+        theme.ChatDetails chatDetails = view.rendering.viewState.getColorTheme();
+        // All three colors are null without a colour theme.
+        Integer firstColor = chatDetails != null ? Integer.valueOf(chatDetails.primaryColor) : null;
+        theme.ChatDetails chatDetails2 = view.rendering.viewState.getColorTheme();
+        Integer secondColor = chatDetails2 != null ? Integer.valueOf(chatDetails2.primaryColor) : null;
+        theme.ChatDetails chatDetails3 = view.rendering.viewState.getColorTheme();
+        Integer thirdColor = chatDetails3 != null ? Integer.valueOf(chatDetails3.onPrimaryColor) : null;
+        headerState.getClass();
+        return new Tb.HeaderState(title, conversations.getDescription(), parse, firstColor, secondColor, thirdColor);
+    }
+
+    private rb.ListState mapListState(rb.ListState listState) {
+        // The list state keeps its own header but takes the rows from the current view state.
+        final List conversationsList = view.rendering.viewState.getConversations();
+        return new rb.ListState(listState.header, conversationsList);
+    }
 }
